A media item carries a duration, a trim range and a playback speed, but nothing enforces or interprets them together. Any code can store an end past the duration, a start after the end, or a speed of zero, and every screen that needs the trimmed length, the length at the chosen speed, or a position translated between source time and playback time has to redo that arithmetic itself. The item should offer checked ways to change trim and speed, a way to ask whether its current values hold together, and the derived timings, without changing how it is parceled or built today.

Today the class is a plain value holder. The ten-argument constructor checks only the five reference arguments and stores dateAdded, duration, speed, start and end exactly as given. Its own comment admits that nothing ties start and end to duration or keeps speed positive. The eleven-argument constructor has a mask that can default end to the resulting duration, start to 0 and speed to 1.0. Even so, once an instance exists, speed, start and end are public, mutable fields with no rules attached.

The rest of the program treats those three fields as a trim-and-speed model. MediaClip computes its length as end minus start. The trim fragment reads start and end directly, and the export step branches on whether speed differs from 1.0f and whether start is non-zero. None of that is guarded. An inverted range makes end minus start negative, and a speed of 0.0 turns any "length at this speed" calculation into a division by zero.

The file's job is to describe one media item with its trim and speed, so the rules and the derived timings belong here. The missing pieces fall into three groups. The first is checked mutators for the trim range and the speed. The second is a way to ask whether the current values are consistent. The third is the derived numbers: trimmed length, playback length at the chosen speed, and mapping a position between source time and playback time in both directions.

I could validate in the constructors instead, but that would break callers. The parcel creator, copy, and several loaders pass numbers through the ten-argument constructor unchecked. Copy can also be called with the speed bit clear and 0.0f passed, and an old parcel may hold values that no longer fit. Throwing from those paths would change what callers get today. So construction stays permissive, and the ten-argument constructor's comment gains a sentence pointing to the new checks. Checks apply on change, through a setter for the trim pair and one for speed, and on demand, through a boolean consistency query. The fields stay public, since other classes read and even write them. The class header and field comments say that direct writes still bypass the checks.

One rule for the trim range serves both the setter and the query: 0 <= start <= end <= duration. A private static helper returns a message naming the first broken bound, or null when the range is fine. The setter throws IllegalArgumentException with that message. The query only tests for null. Keeping one helper means the two cannot drift apart. I allow start == end because photos loaded with a duration of 0 end up with start 0 and end 0, and they must still count as valid.

A usable speed is finite and strictly positive. Writing the test as speed > 0.0F plus a not-infinite check excludes NaN for free, since NaN fails every comparison. The speed setter throws IllegalArgumentException and leaves the old speed in place. Both setters assign only after checking, so a failed call changes nothing. That matters because these fields are part of equals and hashCode. The fileName field comment already warns about that, and I extend it to say the new setters carry the same risk.

For the derived values, the trimmed length is Math.max(0L, end - start), so an inverted range reads as zero rather than a negative length. The playback length divides that by speed in double arithmetic and rounds with Math.round. The two mapping methods clamp their input first. A playback position is clamped to [0, playback length], scaled by speed and added to start, then capped at start plus the trimmed length. A source position is clamped to [start, start plus trimmed length] and divided by speed. I deliberately use start plus the trimmed length rather than end as the upper bound. With an inverted range the bound then collapses to start instead of producing a window that runs backwards.

All three speed-dependent queries call a private guard that throws IllegalStateException when the stored speed is not usable. The alternative, silently treating a bad speed as 1.0, would hide corrupted data. A speed of 0.0 can reach an instance through a copy with the speed bit clear, and it should surface rather than produce a plausible but wrong length.

Here is a worked example. Take duration 9000, start 1000, end 7000 and speed 2.0. Today the only derived number anywhere is end minus start, 6000, which MediaClip computes. With the new queries, the trimmed length is 6000 and the playback length is Math.round(6000 / 2.0) = 3000. toSourcePosition(1500) gives 1000 + Math.round(1500 × 2.0) = 4000, and toPlaybackPosition(4000) gives Math.round(3000 / 2.0) = 1500, so the two mappings are inverses. isTrimmed is true because start is above 0.

A second example shows the checks at work. On that same item, asking for a trim of 500 to 9500 today just stores the values, and end minus start reports 9000 for a 9000-long source with a window past its end. With the setter, the call throws IllegalArgumentException with "end 9500 must not be after duration 9000", and start and end stay 1000 and 7000. For an item whose speed is 0.0, the playback length currently has no home. Anyone dividing by it gets Infinity cast to a long. The new query throws IllegalStateException with "speed must be finite and positive: 0.0".

Nothing existing changes. The parcel order and the enum-as-name encoding are untouched, so stored and in-flight parcels still read back. equals, hashCode and toString keep their fields. The constructors and copy keep their masks and defaults. Items built by the loaders with mask 896 get speed 1.0, start 0 and end equal to duration, so they are valid and untrimmed. The same holds for mask 960, which also defaults duration to 2000.

I place the validation helpers near the top, next to the creator constant. The mutators go directly after the ten-argument constructor, and the read-only queries just before equals. The existing four-space method indentation is kept. Error handling follows the file's style of plain runtime exceptions with short messages.

A test should cover several things. The setters must reject a negative start, an end before start, an end past duration, and speeds of 0, a negative value, NaN and infinity, leaving the fields untouched each time. A zero-length range on a zero-duration item must be accepted. The example above should give a playback length of 3000 and mappings of 1500 to 4000 and back. Out-of-range positions must clamp, so a playback position of -5 maps to start and a source position past end maps to the playback length. An inverted range written directly to the fields should give a trimmed length of 0 and make the consistency query return false. Finally, a parcel round trip should still produce an equal instance.

@@ -6,6 +6,11 @@
  * its enum name. Two mask-driven helpers stand in for default arguments: the eleven-argument
  * constructor swaps in defaults for set bits, and copy takes set-bit fields from an existing
  * instance.
+ *
+ * Trimming and speed changes have validated setters and derived playback queries: the trimmed
+ * source length, the length at the chosen speed, and mapping positions between source time and
+ * playback time. Times are in the same unit as duration. The fields stay public, so direct writes
+ * still bypass the checks; isPlaybackValid reports whether the current values hold together.
  */
 package app.data;
 
@@ -45,18 +50,44 @@
 
     public static final Parcelable.Creator<MediaData> CREATOR = new MediaDataCreator();
 
+    /**
+     * Returns why start and end cannot trim a source of the given duration, or null if they can:
+     * the range must satisfy 0 <= start <= end <= duration.
+     */
+    private static String trimRangeProblem(long start, long end, long duration) {
+        if (start < 0L) {
+            return "start must not be negative: " + start;
+        }
+        if (end < start) {
+            return "end " + end + " must not be before start " + start;
+        }
+        if (end > duration) {
+            return "end " + end + " must not be after duration " + duration;
+        }
+        return null;
+    }
+
+    // Speeds must be finite and strictly positive; zero, negative, NaN and infinite speeds cannot
+    // map playback time to source time.
+    private static boolean isUsableSpeed(float speed) {
+        return speed > 0.0F && !Float.isInfinite(speed);
+    }
+
     public final long dateAdded;
     public final String filePath;
     /**
      * fileName, speed, start and end are mutable yet part of equals and hashCode, so changing one
-     * on an instance held as a hash key or in a set breaks later lookups.
+     * on an instance held as a hash key or in a set breaks later lookups. setTrim and setSpeed
+     * carry the same risk.
      */
     public String fileName;
     public final MediaType mediaKind;
     public final String folderId;
     public final String folderName;
     public final long duration;
+    // Playback rate: 2.0 plays the trimmed range in half its source length. Only setSpeed checks it.
     public float speed;
+    // Trim range in source time, in the same unit as duration. Only setTrim checks it.
     public long start;
     public long end;
 
@@ -96,8 +127,10 @@
    }
 
    /**
-    * Only the five reference arguments are checked; numeric values are stored as given, so nothing
-    * ties start and end to duration or keeps speed positive.
+    * Only the five reference arguments are checked; numeric values are stored as given, so the
+    * constructor ties nothing of start and end to duration and does not keep speed positive.
+    * isPlaybackValid checks such values afterwards, and setTrim and setSpeed enforce the rules on
+    * later changes.
     */
    public  MediaData(long dateAdded, String filePath, String fileName, MediaType mediaKind, String folderId, String folderName, long duration, float speed, long start, long end) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -117,6 +150,30 @@
       this.end = end;
    }
 
+    /**
+     * Sets the trim range after checking 0 <= start <= end <= duration. On failure it throws
+     * IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setTrim(long start, long end) {
+        String problem = trimRangeProblem(start, end, this.duration);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Sets the playback speed; throws IllegalArgumentException and keeps the old speed unless the
+     * new one is finite and greater than zero.
+     */
+    public void setSpeed(float speed) {
+        if (!isUsableSpeed(speed)) {
+            throw new IllegalArgumentException("speed must be finite and positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
    // Each set bit of mask replaces that argument with its default; end defaults to the resulting duration.
    public  MediaData(long dateAdded, String filePath, String fileName, MediaType mediaKind, String folderId, String folderName, long duration, float speed, long start, long end, int mask) {
       // Bit order: 1 dateAdded (current time), 2 filePath, 4 fileName, 8 mediaKind (PHOTO), 16
@@ -134,6 +191,57 @@
               (mask & 256) != 0 ? 0L : start,
               (mask & 512) != 0 ? ((mask & 64) != 0 ? 2000L : duration) : end);
    }
+
+    // True when the current trim range fits the duration and the speed is usable.
+    public boolean isPlaybackValid() {
+        return trimRangeProblem(this.start, this.end, this.duration) == null && isUsableSpeed(this.speed);
+    }
+
+    // True when the trim range leaves out part of the source.
+    public boolean isTrimmed() {
+        return this.start > 0L || this.end < this.duration;
+    }
+
+    // Length of the trimmed range in source time; an inverted range counts as zero.
+    public long getTrimmedDuration() {
+        return Math.max(0L, this.end - this.start);
+    }
+
+    /**
+     * Length of the trimmed range once played at speed, rounded to the nearest unit. Throws
+     * IllegalStateException if speed is not finite and positive.
+     */
+    public long getPlaybackDuration() {
+        requireUsableSpeed();
+        return Math.round(getTrimmedDuration() / (double) this.speed);
+    }
+
+    /**
+     * Maps a position on the playback timeline to source time. The position is clamped to the
+     * playback length first, and the result always lies inside the trim range.
+     */
+    public long toSourcePosition(long playbackPosition) {
+        requireUsableSpeed();
+        long clamped = Math.max(0L, Math.min(playbackPosition, getPlaybackDuration()));
+        long source = this.start + Math.round(clamped * (double) this.speed);
+        return Math.min(source, this.start + getTrimmedDuration());
+    }
+
+    /**
+     * Maps a source position to the playback timeline. Positions before start give 0 and positions
+     * after end give the playback length.
+     */
+    public long toPlaybackPosition(long sourcePosition) {
+        requireUsableSpeed();
+        long clamped = Math.max(this.start, Math.min(sourcePosition, this.start + getTrimmedDuration()));
+        return Math.round((clamped - this.start) / (double) this.speed);
+    }
+
+    private void requireUsableSpeed() {
+        if (!isUsableSpeed(this.speed)) {
+            throw new IllegalStateException("speed must be finite and positive: " + this.speed);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
